The about-me progress label on the profile edit screen reads "0/0" when no items are configured, which tells the user nothing. It also looks the same whether the section is unfinished or complete. Keep the "filled/total" wording, but show no label when there is nothing to count. Make the filled count stand out against a fainter total, and give a complete section full emphasis throughout.

The label is produced in setProgressText, which formats progress and max with "%d/%d" and assigns the plain string to tv_progress_about_me. updateProgressText supplies max from the bound item's itemDataDetail size and falls back to 0 when nothing is bound. An unbound view and an item with an empty list therefore both display "0/0". The plain string also gives every character the same weight and colour, so "3/12" and "12/12" differ only in their digits, although the second means that the user is done.

I put the whole change in setProgressText, because that is where the final numbers meet the TextView. Hiding the label in updateProgressText instead would leave a direct call with max 0 still showing "0/0". For max of 0 or less I set the label to INVISIBLE and return. I prefer INVISIBLE to GONE because the label probably shares a header with other views, and keeping its space avoids moving them. The method has to set VISIBLE again on the normal path, since the item can be bound after an earlier call has hidden the label.

For the emphasis, I wrap the formatted text in a SpannableString. While progress is below max, a bold span covers the digits of progress, and a ForegroundColorSpan covers the slash and the total. When progress reaches max, the bold span covers the whole text and no colour span is set. The faint colour comes from the label's own currentTextColor with its alpha halved, so it follows whatever colour the layout or theme gives, and no new colour resource is needed. Two separate TextViews would give the same look, but they would need a layout change for what is only styling of one short string.

With progress 3 and max 12, the present code shows a uniform "3/12". The new code shows the same characters, with "3" in bold and "/12" at half alpha; a text colour of 0xFF333333 becomes 0x7F333333 for that part. With progress 12 and max 12, the text is still "12/12", but all of it is bold and in the normal colour. With progress 0 and max 0, the present code shows "0/0", whereas the new code shows nothing. Progress 0 with max 12 stays visible as "0/12", because an untouched section is still worth showing.

The end of the bold part must come from the length of the formatted progress, not from a fixed index, or two-digit counts would be styled wrongly. I format it with the same "%d" conversion, so both strings use the same locale digits. The comment about the denominator in updateProgressText also has to say that 0 hides the label. A test should pin the characters and the span ranges for 3 of 12, 10 of 12 and 12 of 12. It should also check that max 0 hides the label, and that a later call with a positive max brings it back.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -108,15 +115,33 @@
 
     fun updateProgressText(progress: Int) {
         logi(TAG, "updateProgressText progress $progress.")
-        // The denominator is the number of configured items, or 0 when nothing is bound.
+        // The denominator is the number of configured items, or 0 when nothing is bound, which
+        // hides the label.
         val max = mBindProfileItem?.itemDataDetail?.size ?: 0
         setProgressText(progress, max)
     }
 
+    /**
+     * The filled count is bold and the rest is dimmed until every item is filled; then the whole
+     * label is bold in its normal colour.
+     */
     fun setProgressText(progress: Int, max: Int) {
         val tvInfoProgress = findViewById<TextView>(R.id.tv_progress_about_me)
-        // For example, progress 3 with 12 configured items shows "3/12".
-        val text = String.format("%d/%d", progress, max)
+        if (max <= 0) {
+            // INVISIBLE rather than GONE, so the views around the label do not move.
+            tvInfoProgress.visibility = View.INVISIBLE
+            return
+        }
+        tvInfoProgress.visibility = View.VISIBLE
+        // For example, progress 3 with 12 configured items shows "3/12" with a bold "3".
+        val text = SpannableString(String.format("%d/%d", progress, max))
+        val boldEnd = if (progress >= max) text.length else String.format("%d", progress).length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldEnd < text.length) {
+            val color = tvInfoProgress.currentTextColor
+            val dimmedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            text.setSpan(ForegroundColorSpan(dimmedColor), boldEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvInfoProgress.text = text
     }
 
